A dispatcher built with a given switch byte only shows that it was handed the wrong argument type by throwing a ClassCastException from invoke. A few cases also fail on a null argument through unboxing or getClass. A caller holding one of these functions cannot learn up front which argument type the selected case expects. It also cannot check whether a value would pass the cast without running the case and catching the failure.

Please let callers query the expected argument type for an instance or for a raw index. They should also be able to test a candidate argument, including null, before invoking.

The class packs many one-argument functions into a single Function1. The byte given to the constructor picks the case that invoke runs. Every case except 18 starts by casting its Object argument to one concrete type. It then forwards the value to a helper, halves it, or returns a fixed value. Today the only way to find out what a case wants is to call invoke and see whether it throws. In several cases the cast is the only work done, such as the UnitHolder, DelayRequest and FilterItem cases. There the exception is the entire observable contract.

The header comment already states that passing the wrong type fails with ClassCastException. The case 0 comment notes that the cast runs even though the value is thrown away. So the type requirement is clearly intended, but nothing exposes it. A caller that stores these functions and feeds them values from elsewhere has to trust that it matched the byte to the type correctly. That caller is probably a gesture handler that builds one with index 20 and passes it into a helper. If it wants to be defensive, its only option is to catch ClassCastException around a call that may also have side effects in the forwarding cases.

I want two things. The first is a static lookup from a switch byte to the Class its case casts to. The second is an instance check that says whether a given argument would get through invoke's cast and its null handling. I also add an instance shortcut for the type, so a caller holding a dispatcher does not have to know its byte.

I considered adding descriptive error messages inside invoke instead. That would change the exceptions callers get today, and it still gives no way to ask beforehand. I also considered putting a guard at the top of invoke, but that changes behaviour for every current caller. The query methods sit beside invoke and leave it exactly as it is.

The static lookup mirrors invoke's switch. Indexes 0 and 28 map to UnitHolder. Indexes 1 to 6, 8, and 10 to 14 map to String. Indexes 7, 9 and 15 map to File. Indexes 16, 19 and 20 map to DelayRequest. Indexes 17 and 25 to 27 map to SenderSettingDraft. Index 21 maps to FilterItem, 22 to Float, 23 to ColorContrastSpec and 24 to Byte. Index 18 passes its argument straight to BasicText.render without a cast, so the honest answer there is Object. Anything unmatched, negative bytes included, falls to the default, which casts to PackedIntPair. The lookup's default returns that class, so out-of-range bytes get the same answer as invoke's default path.

Null is the subtle part. A Java reference cast lets null through, so invoke with null succeeds for most cases. For example, index 20 returns Unit.INSTANCE, and index 0 does the same. Three cases break on null. Index 22 unboxes the Float. Index 23 calls getClass on the spec. Index 24 unboxes the Byte. Class.isInstance returns false for null, so relying on it alone would wrongly report that index 20 rejects null. The instance check therefore handles null first. It returns false for 22, 23 and 24 and true for every other index. For non-null values it defers to isInstance on the reported type.

Some examples make this concrete. Take a dispatcher built with (byte) 20. Today invoke("x") throws ClassCastException and invoke(null) returns Unit. With the new methods, argumentType gives DelayRequest.class, accepts("x") is false and accepts(null) is true, which matches both outcomes. Now take (byte) 22. invoke(3.0F) returns 1.5 and invoke(null) throws NullPointerException. accepts(3.0F) is true and accepts(null) is false. For (byte) -1, argumentType reports PackedIntPair.class, just as invoke casts to PackedIntPair in its default branch.

There is a limit I have to document. The check covers only the cast and those null failures. The forwarding helpers in DiagnosticArchive, DiagnosticShell, DiagnosticTextSanitizer, the form files, E2eePluginLoader and BasicText may have their own preconditions. Probably some of them reject null or empty values. accepts cannot know about those, so its comment says the helpers may still throw for their own reasons. For index 18 it reports any value as accepted, because invoke does no cast there.

Keeping the two switches in sync is the main maintenance risk. To reduce it, I add cross-references in invoke's comments. The case 0 comment gains a note that accepts reports the cast failure ahead of time. The null remarks on cases 22, 23 and 24 say that accepts returns false for null there. The default comment says the type lookup reports PackedIntPair for unmatched indexes. Case 18 gets a short comment explaining why it reports Object. The field comment mentions that the type expected by the selected case can be queried. The header comment names both new methods. Anyone adding a case then sees straight away that the lookup needs a matching entry.

Nothing existing changes. The field stays public and final under the same name. The constructor keeps its signature. invoke keeps every result and exception. The existing construction with (byte) 20 compiles and behaves as before. The new methods need no imports: File and SenderSettingDraft are already imported, and the remaining types are referenced in the file without imports. The new code follows the file's style, with three-space indents, javadoc on public members, and the same switch layout as invoke with stacked case labels.

A test should walk every byte from 0 to 28 plus a few out-of-range values such as -1, 29 and 127. For each, it should build a dispatcher and confirm that argumentType equals argumentTypeFor of the same byte. For each cast-only or fixed-value case, passing an instance of a different type should make invoke throw ClassCastException while accepts returns false. The test should pin the null table exactly: false for 22, 23 and 24, and true elsewhere. For the constant-returning cases, accepts(null) being true should line up with invoke(null) succeeding. Finally, accepts(3.0F) on index 22 should be true with invoke returning 1.5, and index 18 should report Object.class.

@@ -3,7 +3,9 @@
  * one invoke runs. invoke casts its argument to the type the chosen case expects. It then either
  * forwards the value to a static helper in the diagnostic, sender-form or plugin classes, or
  * returns a fixed value such as Unit, TRUE, 50.0 or a zero PackedOffset. Passing the wrong
- * argument type for the selected case fails with ClassCastException.
+ * argument type for the selected case fails with ClassCastException. argumentType and
+ * argumentTypeFor report the type a case casts to, and accepts tells a caller beforehand whether
+ * an argument, null included, would get through that cast.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class FunctionDispatcher implements Function1 {
    /**
     * Fixed at construction; bytes 0 to 28 select their own case, and any other value falls to the
-    * default.
+    * default. argumentType reports the argument type the selected case expects.
     */
    public final byte $switch_field;
 
@@ -33,7 +35,7 @@
       switch(this.$switch_field) {
       case 0: {
          // The cast still runs, so a non-UnitHolder argument throws before Unit is returned; cases
-         // 16, 19, 20, 21 and 28 behave the same way.
+         // 16, 19, 20, 21 and 28 behave the same way. accepts reports this failure ahead of time.
          UnitHolder holder = (UnitHolder)arg;
          return Unit.INSTANCE;
       }
@@ -74,6 +76,7 @@
       case 17:
          return DingtalkConfigFormKt.buildDingtalkDraft((SenderSettingDraft)arg);
       case 18:
+         // No cast here, so argumentTypeFor reports Object for this case.
          return BasicText.render(arg);
       case 19: {
          DelayRequest request = (DelayRequest)arg;
@@ -91,16 +94,17 @@
          float value = (Float)arg;
          ThemeCore core = ThemeRegistry.defaultCore;
          // Halves the input, so 3.0 becomes 1.5; the boxed Float is unboxed first and throws on
-         // null.
+         // null, which is why accepts returns false for null here.
          return value * 0.5F;
       }
       // getClass throws NullPointerException on a null spec, so null fails before the constant
-      // 50.0 is returned.
+      // 50.0 is returned; accepts returns false for null here.
       case 23:
          ((ColorContrastSpec)arg).getClass();
          return 50.0;
       case 24:
-         // Unboxing a null Byte throws NullPointerException before the loader is called.
+         // Unboxing a null Byte throws NullPointerException before the loader is called; accepts
+         // returns false for null here.
          return E2eePluginLoader.loadPlugin((Byte)arg);
       case 25:
          return EmailConfigFormKt.buildEmailDraft((SenderSettingDraft)arg);
@@ -113,13 +117,89 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Reached by any index not matched above, negative bytes included.
+         // Reached by any index not matched above, negative bytes included; argumentTypeFor
+         // reports PackedIntPair for these indexes too.
          PackedIntPair pair = (PackedIntPair)arg;
          return new PackedOffset(0L);
       }
       }
    }
 
+   /**
+    * Returns the type the case selected by the given switch index casts its argument to. Index 18
+    * forwards any value without a cast, so it reports Object; unmatched indexes report the default
+    * case's PackedIntPair.
+    */
+   public static Class<?> argumentTypeFor(byte switchField) {
+      switch(switchField) {
+      case 0:
+      case 28:
+         return UnitHolder.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+         return String.class;
+      case 7:
+      case 9:
+      case 15:
+         return File.class;
+      case 16:
+      case 19:
+      case 20:
+         return DelayRequest.class;
+      case 17:
+      case 25:
+      case 26:
+      case 27:
+         return SenderSettingDraft.class;
+      case 18:
+         return Object.class;
+      case 21:
+         return FilterItem.class;
+      case 22:
+         return Float.class;
+      case 23:
+         return ColorContrastSpec.class;
+      case 24:
+         return Byte.class;
+      default:
+         return PackedIntPair.class;
+      }
+   }
+
+   /** Returns the argument type expected by the case this instance runs. */
+   public final Class<?> argumentType() {
+      return argumentTypeFor(this.$switch_field);
+   }
+
+   /**
+    * Tells whether invoke would get the argument past its cast without a ClassCastException, and
+    * past the null failures of cases 22, 23 and 24. Only these checks are covered; the forwarded
+    * helpers may still throw for their own reasons.
+    */
+   public final boolean accepts(Object arg) {
+      if (arg == null) {
+         switch(this.$switch_field) {
+         case 22:
+         case 23:
+         case 24:
+            return false;
+         default:
+            return true;
+         }
+      }
+      return this.argumentType().isInstance(arg);
+   }
+
    public FunctionDispatcher(byte switchField) {
       this.$switch_field = switchField;
    }
